In the lot search list, withdrawn, terminated, postponed and paused lots show a per-unit price suffix only for certain lot mode and platform combinations. That rule is written out in full five times in the row binding, twice for paused lots alone, and each copy repeats the price formatting too. A correction to one copy can easily miss the others, and rows would then disagree about the unit. State the rule once for these four states. Every row must keep showing exactly the price, unit and caption it shows today.

The rule at stake is small. For a lot that is withdrawn, terminated, postponed or paused, the row shows a price and a unit. The unit is plain "元" when the lot mode is "0". For any other mode it is "元/" plus the item's own unit if platform is "1", and plain "元" otherwise. So there are two possible outcomes and one combination that earns the longer form.

The code spells this out as nested conditions each time. The outer test is on getLotMode, the inner one on getPlatform, and both arms of the outer test set tv_money before they set tv_unit. Withdrawn, terminated and postponed each carry one copy. Paused carries two, because it chooses between the current price and the start price first and then repeats the whole structure inside each arm. That makes five copies of one decision.

Looking closely at the nesting, the price half never depends on the outer test. In each copy both arms pass the same price through Double.valueOf and NumberUtils.amountConversion and prefix it with an empty string. Some copies wrap the expression in an extra pair of parentheses and some break the line, which makes them look different when they are not. The only thing that varies is the unit, and that is hard to see at present because it is buried under repeated formatting.

The cost shows up when the rule moves. If a second platform should also get the suffix, someone has to find five places that are laid out slightly differently and change all of them. Missing one of the paused copies would be especially awkward: a paused lot with a bid and a paused lot without one would then show different units for the same platform, and nothing in the code would point to the mismatch.

I want one private method on the adapter that takes the holder, the item and the price, writes the amount, and then decides the unit. The nested conditions collapse into a single one: the lot mode is not "0" and platform is "1". When that holds the unit is "元/" plus getUnit, and in all other cases it is "元". Since both values are compared with the literal on the left, a null mode or platform behaves as it does now.

Two inputs make the equivalence concrete. Take a withdrawn lot with mode "1", platform "1", start price "5000" and unit "辆". Today the outer test fails, the amount for 5000.0 is written, the inner test succeeds and the unit becomes "元/辆". With the single condition, the same amount is written, both halves hold, and the unit is again "元/辆". Change platform to "2" and today's inner else gives "元"; the combined condition is false and gives "元" as well.

Mode "0" needs its own check because platform is not consulted there at all today. A terminated lot with mode "0" and platform "1" gets "元" from the first arm. In the combined condition the first half is false, so platform has no influence and the result is still "元". A null mode is the opposite case: it is not equal to "0", so it falls into the arm that looks at platform, both now and afterwards.

The price choice for paused lots stays where it is. That branch uses the current price when it is neither null nor empty, and the start price otherwise, which is a separate question from how the unit is written. With a current price of "" and a start price of "800", the start price is what gets formatted, and that remains so. The shared method receives a price that has already been chosen, so it does not need to know about bids, and the three states that always show the start price are not dragged into that fallback.

For the price parameter I prefer Double over a string. The branches already call Double.valueOf on the bean's value, and leaving that call in the branch means the shared method hands amountConversion the same type it receives today. It also keeps the parsing next to the getter that supplies the value. A price that cannot be parsed still throws out of Double.valueOf during binding, before either text view has been written by that step, just as it does at present.

I considered one method for every lot status. The existing comment in the withdrawn branch warns against doing that carelessly: the earlier states append the unit regardless of platform. Covering them would need a flag that switches the platform test off, and each call would then have to pass the right value for its state. That puts back some of the risk I want to take away. Aligning the earlier states with the platform rule would be a change in what users see, and I have no grounds for it here. The method's comment should therefore say which states it serves.

Another option is to fold the four states into one larger method that also handles the caption, colours and time line. The caption alone argues against it: withdrawn, terminated and postponed say "起拍价", while paused says "当前价". The time suffixes differ as well, for example " 中止" and " 暂缓". A method with that many parameters would be harder to read than the branches, so I limit it to the price and the unit and leave the caption in each branch.

One oddity stays as it is. If a lot qualifies for the suffix but has no unit, string concatenation yields "元/null". That happens in the present copies and will happen in the shared method too. Whether to show plain "元" there is a display decision that also concerns the states outside this group, so I would not slip it into a restructuring that promises identical rows. It does become easier to settle for these four states later.

The explanation of the platform rule has to move with the code. It currently sits in the withdrawn branch and begins with "From this state onward", which only makes sense while the rule is spelled out from there downwards. On the shared method it can name the states directly and give an example of each outcome. The method is private and touches neither the constructor nor the click listener, so the search fragment that creates the adapter and sets a listener on it carries on as before.

A test should bind a row and read tv_money and tv_unit. For each of the four states I would cover mode "0" with platform "1", mode "1" with platform "1", and mode "1" with platform "2", expecting plain, suffixed and plain units in that order. Paused needs those cases both with a current price and with an empty one, using different amounts so that the wrong price cannot pass unnoticed. Rebinding one holder from a suffixed lot to a plain one is also worth pinning, since the unit must be written in both outcomes for a reused row to be right.

@@ -278,22 +278,7 @@
                 }
             }
 
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(
-                        ("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                // From this state onward, a non-"0" lot mode appends the per-unit suffix only when
-                // platform is "1" and otherwise shows plain "元". The earlier states append the
-                // unit regardless of platform.
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPlatformPrice(myViewHolder, mlist.get(i), Double.valueOf(mlist.get(i).getStartPrice()));
             myViewHolder.tv_type.setText("起拍价");
         } else if ("4".equals(mlist.get(i).getLotStatus()))//已中止
         {
@@ -308,19 +293,7 @@
             if (mlist.get(i).getEndTime() != null && !"".equals(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + " 中止");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(
-                        ("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPlatformPrice(myViewHolder, mlist.get(i), Double.valueOf(mlist.get(i).getStartPrice()));
             myViewHolder.tv_type.setText("起拍价");
         } else if ("6".equals(mlist.get(i).getLotStatus()))///已暂缓
         {
@@ -335,19 +308,7 @@
             if (mlist.get(i).getEndTime() != null && !"".equals(mlist.get(i).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + " 暂缓");
             }
-            if ("0".equals(mlist.get(i).getLotMode())) {
-                myViewHolder.tv_money.setText(
-                        ("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                myViewHolder.tv_unit.setText("元");
-            } else {
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                if ("1".equals(mlist.get(i).getPlatform())) {
-                    myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                } else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPlatformPrice(myViewHolder, mlist.get(i), Double.valueOf(mlist.get(i).getStartPrice()));
             myViewHolder.tv_type.setText("起拍价");
         } else if ("7".equals(mlist.get(i).getLotStatus())) {
             // The paused state takes its time from suspendTime and falls back to endTime,
@@ -372,32 +333,9 @@
             // example, an empty current price with mode "1" and platform "2" shows the start price
             // with plain "元".
             if (mlist.get(i).getNowPrice() != null && !mlist.get(i).getNowPrice().equals("")) {
-                if ("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText(("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice()))));
-                    if ("1".equals(mlist.get(i).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                    } else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-
-                }
-            } else {
-                if ("0".equals(mlist.get(i).getLotMode())) {
-                    myViewHolder.tv_money.setText(
-                            ("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice()))));
-                    myViewHolder.tv_unit.setText("元");
-                } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                    if ("1".equals(mlist.get(i).getPlatform())) {
-                        myViewHolder.tv_unit.setText("元/" + mlist.get(i).getUnit());
-                    } else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-
-                }
+                bindPlatformPrice(myViewHolder, mlist.get(i), Double.valueOf(mlist.get(i).getNowPrice()));
+            } else {
+                bindPlatformPrice(myViewHolder, mlist.get(i), Double.valueOf(mlist.get(i).getStartPrice()));
             }
             myViewHolder.tv_type.setText("当前价");
 
@@ -418,6 +356,27 @@
         }
 
 
+    }
+
+    /**
+     * Writes the price and its unit for the withdrawn, terminated, postponed and paused states.
+     * The unit is "元/" plus the item's own unit only when the lot mode is not "0" and platform is
+     * "1"; every other combination shows plain "元". For example, mode "1", platform "1" and unit
+     * "辆" give "元/辆", while mode "1" and platform "2" give "元". For a mode other than "0", the
+     * remaining states append the unit regardless of platform, so they do not use this method.
+     */
+    private void bindPlatformPrice(MyViewHolder myViewHolder, AssetsAllBean.ItemsBean item, Double price) {
+        // The amount is formatted the same way for every lot; only the unit depends on the lot
+        // mode and the platform.
+        myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(price));
+        // Both outcomes write the unit, so a recycled row never keeps the unit of its previous
+        // item.
+        boolean perUnit = !"0".equals(item.getLotMode()) && "1".equals(item.getPlatform());
+        if (perUnit) {
+            myViewHolder.tv_unit.setText("元/" + item.getUnit());
+        } else {
+            myViewHolder.tv_unit.setText("元");
+        }
     }
 
     /**
